When the produce date dialog opens, nothing in the list tells the user which date is already in use. A caller can pass the entries and a button label, but not the current entry, so on a long list the user has to hunt for it. The list can also open at whatever position the previous opening left. Callers should be able to name the entry in use and have the dialog open at that row with a visible mark on it. Without one, or when it isn't in the list, the dialog should open at the first row, unmarked. Existing calls must keep working.

The dialog takes a list of ProduceDateInfo entries and, optionally, text for its button. It hands the list to mProduceDateAdapter through setItems, changes the label when the text is not empty, and calls show. Nothing in that sequence carries the idea of an entry already in use. A user who opens the dialog to change a date sees plain rows and has to remember which one applies now.

The second half of the problem is scroll position. The list view is set up once with a vertical LinearLayoutManager, and the show path replaces the items without ever telling that manager where to start. The header comment says the items are replaced on each call, so the same views serve several openings. A linear layout manager normally anchors itself on the rows it already has, so a new list can well open halfway down. GoodsEditFragment keeps its dialog in a field, so it probably reuses one instance in just this way.

I want the caller to say which entry is current rather than have the dialog remember the last row tapped. Remembering looks cheaper, because the dialog already reports the choice through onSure. But the dialog cannot know whether the caller accepted that choice, or whether the next opening concerns different goods. The caller knows both, so a further show overload takes the current ProduceDateInfo, and the two-argument form passes null for it.

I considered asking for an index instead of an entry. The listener receives a ProduceDateInfo, not a position, so a caller would have to search its own list before every opening. Accepting the entry and calling indexOf inside the dialog puts that search in one place. The cost is that the match depends on equals. If ProduceDateInfo does not define it, only the same instance matches, and a freshly reloaded list would yield no mark. That has to be checked before a caller relies on it across reloads. The failure is mild, since the dialog then simply opens at the first row.

For the mark itself, the adapter would be the obvious home, with a selected state bound into each row. That means changing the adapter and probably its row layout for something only this dialog needs. An ItemDecoration keeps the work here and asks nothing of the rows. I draw in onDrawOver rather than onDraw, because anything painted beneath a row disappears if the row has an opaque background, and I don't want the result to depend on that.

The mark is a narrow bar along the row's start edge. Its colour comes from tvTipTitle, because title text must already be readable against the dialog's background, so a bar in the same colour should be too. The button's text colour would be a poorer source, since a button may well have a fill of its own. This makes tvTipTitle necessary during setup, so the dialog layout must really contain that view. It very likely does, but it is worth confirming. The bar is 4dp wide, scaled by the display density, and moves to the right-hand side when the list is laid out right to left.

Take a list of four entries A, B, C and D with C in use. Under the present lines the caller can pass only the list and a label, so all four rows look alike and the position is whatever the list view last had. With the new overload, indexOf gives 2, the layout manager is asked to start at row 2, and the decoration draws on that row. At density 3 the bar is 12 pixels wide. In a left-to-right list whose row starts at 0 it covers 0 to 12, and in a right-to-left list with a row ending at 1000 it covers 988 to 1000.

Now take the call GoodsEditFragment makes, with the list alone. It ends in the new overload with a null entry, so the position is NO_POSITION. The decoration returns before drawing anything, and Math.max turns the scroll target into row 0. If the user had scrolled far down during an earlier opening, the list now starts at the top again. That is the one difference an existing caller gets, and it is wanted: an old offset means nothing for a new set of dates.

An entry missing from the list behaves the same way, because indexOf returns -1 and that is also the value of NO_POSITION. An empty list is harmless too, since a linear layout manager discards a pending position outside the item count. A null entry skips indexOf altogether, so the older forms do nothing with the list beyond the setItems call they already make. A null list combined with a non-null entry would fail at indexOf, and I see no sensible meaning for that combination.

Once the user scrolls the marked row out of view, the list view has no holder for it and the decoration draws nothing. When the row returns, so does the bar. Calling show while the dialog is already open needs one extra step, because the mark may move without the layout changing, so I invalidate the list view after setting the position. If the current entry sits near the end, the layout manager should fill the space below it by pulling earlier rows down, so the row won't necessarily be the topmost one.

The label handling stays exactly as it is, including the fact that a label persists for later calls with empty text. The comment beside it describes that and remains true. The header comment needs a sentence on the current entry, since it summarises what the show overloads accept.

A test should open the dialog with a list longer than the window and an entry in the middle, then check that its row is visible and carries the bar. It should then scroll away, reopen the same instance with only a list, and check that the first row is at the top with no bar anywhere. A third case should pass an entry absent from the list and expect that same unmarked opening. Checking the bar in a right-to-left layout as well would pin down the one branch in the drawing code that is easy to get backwards.

@@ -2,11 +2,14 @@
  * A centered dialog that lists ProduceDateInfo entries in a vertical RecyclerView and reports the
  * user's choice. Tapping a row passes that entry to the listener's onSure, and the single button
  * calls onCancel; neither path calls dismiss here. The show overloads supply the list and an
- * optional button label, and replace the adapter's items on each call.
+ * optional button label, and replace the adapter's items on each call. A caller can also name the
+ * entry in use, and the list then opens at its row and marks it.
  */
 package com.ixletia.warehouse.dialog;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
     private TextView tvTipTitle;
 
     private ProduceDateAdapter mProduceDateAdapter;
+    private LinearLayoutManager mLayoutManager;
+    private CurrentEntryMark mCurrentEntryMark;
 
     /**
      * @param context the context to use
@@ -58,7 +63,12 @@
             }
         });
 
-        rvProduceDateList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        // The title's colour is readable on the dialog background, so the mark uses it too.
+        mCurrentEntryMark = new CurrentEntryMark(tvTipTitle.getCurrentTextColor(),
+                getContext().getResources().getDisplayMetrics().density);
+        rvProduceDateList.addItemDecoration(mCurrentEntryMark);
+        rvProduceDateList.setLayoutManager(mLayoutManager);
         rvProduceDateList.setAdapter(mProduceDateAdapter);
     }
 
@@ -67,6 +77,16 @@
     }
 
     public void show(List<ProduceDateInfo> produceDateInfoList, String btnText) {
+        show(produceDateInfoList, btnText, null);
+    }
+
+    /**
+     * Opens the list at the entry in use and marks its row.
+     *
+     * @param currentInfo the entry in use; with null, or an entry that is not in the list, the list
+     *                    opens at its first row without a mark
+     */
+    public void show(List<ProduceDateInfo> produceDateInfoList, String btnText, ProduceDateInfo currentInfo) {
         // Items are replaced before show(), so the rows are in place when the window opens.
         mProduceDateAdapter.setItems(produceDateInfoList);
         // Empty text leaves the label unchanged. A label set here stays for later calls of the
@@ -74,7 +94,17 @@
         if (!TextUtils.isEmpty(btnText)) {
             tvCancel.setText(btnText);
         }
+        // indexOf gives -1 for an entry that is not in the list, which equals NO_POSITION.
+        openAt(currentInfo == null ? RecyclerView.NO_POSITION : produceDateInfoList.indexOf(currentInfo));
         show();
+    }
+
+    private void openAt(int position) {
+        mCurrentEntryMark.setPosition(position);
+        // The list view can keep its scroll position between openings, so every call sets it anew.
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+        // Redraws the mark if the dialog is already open.
+        rvProduceDateList.invalidate();
     }
 
     private class MyClick implements Runnable {
@@ -98,6 +128,42 @@
         }
     }
 
+    /**
+     * Draws a bar along the start edge of the row that holds the entry in use.
+     */
+    private static class CurrentEntryMark extends RecyclerView.ItemDecoration {
+        private static final float BAR_WIDTH_DP = 4f;
+
+        private final Paint paint = new Paint();
+        private final float barWidth;
+        private int position = RecyclerView.NO_POSITION;
+
+        CurrentEntryMark(int color, float density) {
+            paint.setColor(color);
+            barWidth = BAR_WIDTH_DP * density;
+        }
+
+        void setPosition(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // A row that is scrolled out of view has no holder.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                return;
+            }
+            View row = holder.itemView;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            float left = rtl ? row.getRight() - barWidth : row.getLeft();
+            canvas.drawRect(left, row.getTop(), left + barWidth, row.getBottom(), paint);
+        }
+    }
+
     public interface OnListener {
         void onCancel();
 
